When storage access is missing, the attachment list remembers only the last action that needed it. Someone who asks to save two attachments while the permission explanation is on screen gets only the second one, with no word about the first. Every save asked for in that time should run once access is granted, in order, a recognisable repeat only once, and only the newest request to open a file. If the user refuses for good, lets the explanation pass, switches mail or account, or leaves the view, waiting actions should be forgotten and the explanation should go away.

The weakness sits in how a blocked action is stored. When an action needs storage write access and the permission is missing, onAttachmentActionEvent assigns the event to blockedAttachmentAction and calls requestWriteStoragePermission. That is a single field, so each blocked event overwrites the one before it. When the grant arrives, onRequestPermissionsResult replays whatever the field holds, which is at most one event.

This can happen because the question does not always block the screen. If the system says a rationale should be shown, the fragment puts up a snackbar with an OK button, and the list stays usable beneath it. Suppose the user asks to save A and, with the snackbar still up, asks to save B. Under the present lines the field holds A, then B. The user presses OK and grants access, B is saved, and A is gone without a message. With the new lines the list holds A and B, and the grant runs both in that order.

The second problem is that the field is never cleared. A denial leaves it set, a snackbar that times out leaves it set, and so does a replay. With one slot this mostly stays hidden, because the next blocked action overwrites the old one. Once several actions can be held it would matter a great deal: a save the user gave up on minutes ago could run alongside a new one. So collecting actions and deciding when they expire belong together.

I replace the field with blockedAttachmentActions, an ordered list, and settle on one rule: actions are held only while the user is being asked. A grant runs them. A final refusal, an empty result, a snackbar that goes away without OK, a change of mail or account, or the loss of the view drops them. A refusal that still allows asking shows the rationale again, as it does today, and the actions keep waiting for that second answer.

Another option would be to keep the single field and ignore new actions while one is waiting. That only moves the loss from the first action to the second. Asking again after each replay would be worse still, because the user would have to repeat actions already asked for. A small list costs little and fits the replay path that already exists.

Replaying everything needs some care about what is worth running twice. Today an impatient second tap on the same save simply replaces the first, so one save runs. With a plain list it would run twice. I therefore let a new save replace a held one for the same attachment. Codes 2 and 3 count as the same here, since both save.

Deciding that two attachments are the same is harder than it sounds. The name alone is not enough, because one mail can carry two files called image.png, and dropping one of them would recreate the bug I want to fix. I accept the same object, or an equal name together with an equal, non-empty temporaryURIfactoryURI, which probably tells attachments apart. When the URI is empty and the objects differ, both saves are kept. An extra copy is a smaller harm than a missing file.

Opening is different. Action 5 opens a file, and running three of them in a row would probably stack three viewers on top of each other. The user most likely wants the last one, so a newer open replaces an older open. Opens and saves never displace each other: save A, open B, open C leaves save A and open C. Today the same sequence leaves only open C.

The snackbar needs to report how it ended. Snackbar.Callback gives the dismissal event, and anything other than the OK action discards what is held. There is one trap. A second blocked action shows a fresh snackbar, which pushes out the first, and that first dismissal must not empty the list. So permissionSnackbar is set to the newer snackbar before it is shown, and a dismissal counts only if it comes from the snackbar stored there. I use setCallback because it exists across the support library releases that could be in play here. It is still worth checking that ColoredSnackbar installs no callback of its own.

The system dialog has a similar overlap. Two events may already be queued on the main thread when the first one triggers requestPermissions, and newer platform versions answer a second overlapping request with an empty result. If I treat an empty result as the end of the question, that reply would throw away both actions. The flag storagePermissionRequested prevents this: while it is true, a new action is only held. It is set before the call, because such an empty answer can come back during the call itself, and the result handler resets it.

Switching mails is handled in update, in the branch that already clears the selection when the account or the mail differs. MailViewFragment calls update with both ids, and when they are unchanged the waiting actions stay. The replay still passes through onAttachmentActionEvent, so its relevance check remains as a second line of defence. Dropping early still matters: if the user leaves mail 10 and returns to it, an old action for mail 10 would pass that check again.

The view can also go away while the explanation is up. A snackbar may be attached to a parent outside the fragment's own view, so its OK button could still be pressed after the fragment is detached, and requestPermissions needs an attached fragment. Discarding in onDestroyView dismisses the snackbar and empties the list. I do not try to carry held actions over a recreated fragment: the events can carry a File and a delegate, which do not obviously fit in a Bundle, and today's field does not survive that either.

The permission outcome tracking stays exactly as it is: one denied record for a denial, one granted record after the replay, and nothing for an empty result. The hint about settings still appears on a refusal that rules out asking again, provided there is a view. The list is copied and cleared before the replay, so if an action is blocked again during the loop it is held cleanly and does not disturb the iteration.

A test should pin down these sequences with the permission missing: two different saves and a grant give two saves in order; the same save twice gives one; two opens give the last; two same-named attachments without a URI give two saves. It should also check that a timed-out snackbar, a final denial and an update to another mail each leave nothing to run on a later grant, and that replacing the snackbar with a newer one keeps both actions.

@@ -5,7 +5,9 @@
  * uid and brand and whether the mail is PGP-encrypted. Callers switch mails through update, which
  * clears the selection and re-queries when needed. While resumed, the fragment takes attachment
  * events from the default EventBus, drops those for other mails, shows messages, and runs actions,
- * asking for storage write permission first when an action needs it.
+ * asking for storage write permission first when an action needs it. Actions waiting for that
+ * permission are held in order, run once it is granted, and dropped when the question ends in any
+ * other way.
  */
 package com.meltarix.portal.ui.attachment;
 
@@ -40,6 +42,8 @@
 import com.meltarix.portal.ui.smartdrive.SmartDriveDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,8 +77,19 @@
     private static final String SELECTED_ATTACHMENT_ID_KEY = "SELECTED_ATTACHMENT_ID_KEY";
     // When the fragment restores with a selected item, this is its ID
     private long currentlySelectedAttachmentId = Long.MIN_VALUE;
-    // store the temp variable for permission checker for permission storage
-    private AttachmentActionEvent blockedAttachmentAction;
+    /**
+     * Actions waiting for storage write access, oldest first. They are held only while the user is
+     * being asked: a grant runs them, any other end of the question drops them.
+     */
+    private final List<AttachmentActionEvent> blockedAttachmentActions = new ArrayList<>();
+    /**
+     * True from the system permission request until its result arrives.
+     */
+    private boolean storagePermissionRequested;
+    /**
+     * The rationale snackbar whose answer the held actions wait for; null when there is none.
+     */
+    private Snackbar permissionSnackbar;
 
     /**
      * Built by initAttachmentAdapter, which replaces it on each call that finds the account row;
@@ -180,6 +195,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rationale snackbar may sit in a parent view and outlive this one; its OK button must
+        // not be pressed once the fragment is detached.
+        discardBlockedAttachmentActions();
+        super.onDestroyView();
+    }
+
     /**
      * Selects the current mail's attachment rows, all columns, ordered by _id. The mail id is
      * fixed into the query here, so a later mail change takes effect only after restartLoader
@@ -237,6 +260,9 @@
             boolean renew = (this.accountId == -1) || (this.mailId != mailId);
             if (this.accountId != accountId || this.mailId != mailId) {
                 this.currentlySelectedAttachmentId = Long.MIN_VALUE;
+                // Held actions belong to the mail being left, and must not run if the user comes
+                // back to it later.
+                discardBlockedAttachmentActions();
             }
             this.mailId = mailId;
             this.accountId = accountId;
@@ -363,11 +389,11 @@
             return;
         }
 
-        // Actions 2, 3 and 5 need external storage write access; without it the event is held in
-        // blockedAttachmentAction and replayed from onRequestPermissionsResult once granted.
+        // Actions 2, 3 and 5 need external storage write access; without it the event joins
+        // blockedAttachmentActions and is replayed from onRequestPermissionsResult once granted.
         if (actionRequiresPermission(event.getAttachment().action) &&
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            blockedAttachmentAction = event;
+            holdAttachmentAction(event);
             requestWriteStoragePermission();
         } else {
             // Actions 2 and 3 both save the attachment, 5 opens the file carried by the event, 6
@@ -395,6 +421,69 @@
 
     }
 
+    /**
+     * Adds the event to the held actions, after removing those it makes superfluous.
+     */
+    private void holdAttachmentAction(AttachmentActionEvent event) {
+        for (int i = blockedAttachmentActions.size() - 1; i >= 0; i--) {
+            if (replacesHeldAction(event, blockedAttachmentActions.get(i))) {
+                blockedAttachmentActions.remove(i);
+            }
+        }
+        blockedAttachmentActions.add(event);
+    }
+
+    /**
+     * A newer open (action 5) replaces any held open, so that only one viewer is started. A newer
+     * save (actions 2 and 3) replaces a held save of the same attachment. Opens and saves never
+     * replace each other.
+     */
+    private boolean replacesHeldAction(AttachmentActionEvent newer, AttachmentActionEvent held) {
+        boolean newerOpens = newer.getAttachment().action == 5;
+        boolean heldOpens = held.getAttachment().action == 5;
+        if (newerOpens || heldOpens) {
+            return newerOpens && heldOpens;
+        }
+        return isSameAttachment(newer.getAttachment(), held.getAttachment());
+    }
+
+    /**
+     * A mail can hold several attachments of one name, so the name alone never counts as a match.
+     * In doubt the attachments are taken as different, which costs a second copy at worst.
+     */
+    private boolean isSameAttachment(AttachmentToView first, AttachmentToView second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.temporaryURIfactoryURI)
+                && TextUtils.equals(first.temporaryURIfactoryURI, second.temporaryURIfactoryURI)
+                && TextUtils.equals(first.name, second.name));
+    }
+
+    /**
+     * Replays the held actions in the order they were asked for. The list is emptied first, so an
+     * action that gets blocked again is held anew.
+     */
+    private void runBlockedAttachmentActions() {
+        List<AttachmentActionEvent> actions = new ArrayList<>(blockedAttachmentActions);
+        blockedAttachmentActions.clear();
+        for (AttachmentActionEvent action : actions) {
+            // Replaying through onAttachmentActionEvent checks relevance again, so a held action
+            // for a mail no longer shown is dropped.
+            onAttachmentActionEvent(action);
+        }
+    }
+
+    /**
+     * Forgets the held actions and takes down the rationale snackbar that asked on their behalf.
+     */
+    private void discardBlockedAttachmentActions() {
+        blockedAttachmentActions.clear();
+        if (permissionSnackbar != null) {
+            Snackbar snackbar = permissionSnackbar;
+            permissionSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
     private boolean actionRequiresPermission(int action) {
         switch (action) {
             case 2:
@@ -411,25 +500,39 @@
      * button; otherwise the system dialog is requested at once.
      */
     private void requestWriteStoragePermission() {
+        if (storagePermissionRequested) {
+            // The result of the running request also decides about the action just held.
+            return;
+        }
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showStoragePermissionRequestSnackbar();
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-        }
+            requestStoragePermissionFromSystem();
+        }
+    }
+
+    private void requestStoragePermissionFromSystem() {
+        // Set before the call, since an overlapping request can be answered within it.
+        storagePermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            storagePermissionRequested = false;
+
             // Only the first result is read, since one permission is asked for; an empty result
-            // array matches neither branch and nothing is tracked.
+            // array means the request was cut short, so nothing is tracked and nothing runs.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (getView() != null) {
-                    // A denial that still allows asking gets the rationale snackbar again;
-                    // otherwise only a hint to grant it in settings is shown.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showStoragePermissionRequestSnackbar();
-                    } else {
+                // A denial that still allows asking gets the rationale snackbar again, and the held
+                // actions wait for its answer; otherwise they are dropped and only a hint to grant
+                // the permission in settings is shown.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStoragePermissionRequestSnackbar();
+                } else {
+                    discardBlockedAttachmentActions();
+                    if (getView() != null) {
                         Snackbar snackbar = ColoredSnackbar.make(getView(),
                                 R.string.mailview_store_attachment_permission_not_granted_goto_settings, Snackbar.LENGTH_SHORT);
                         snackbar.show();
@@ -438,19 +541,19 @@
 
                 trackerHelper.callEnhancedTracker("mail_view", accountId, TrackerSection.PERMISSION_FILESYSTEM_MAILVIEW_DENIED);
             } else if (grantResults.length > 0) {
-                if(blockedAttachmentAction != null) {
-                    // Replaying through onAttachmentActionEvent checks relevance again, so a held
-                    // action for a mail no longer shown is dropped.
-                    onAttachmentActionEvent(blockedAttachmentAction);
-                }
+                runBlockedAttachmentActions();
 
                 trackerHelper.callEnhancedTracker("mail_view", accountId, TrackerSection.PERMISSION_FILESYSTEM_MAILVIEW_GRANTED);
-            }
-        }
-    }
-
-    /**
-     * Without a view nothing is shown and no permission request follows.
+            } else {
+                discardBlockedAttachmentActions();
+            }
+        }
+    }
+
+    /**
+     * Held actions survive this snackbar only if its OK button is pressed or a newer rationale
+     * snackbar takes its place. Without a view nothing is shown, no permission request follows and
+     * the held actions are dropped.
      */
     protected void showStoragePermissionRequestSnackbar() {
         if (getView() != null) {
@@ -459,11 +562,27 @@
             snackbar.setAction(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_EXTERNAL_STORAGE);
+                    requestStoragePermissionFromSystem();
                 }
             });
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    // A snackbar already replaced or discarded has no say any more.
+                    if (permissionSnackbar != dismissedSnackbar) {
+                        return;
+                    }
+                    permissionSnackbar = null;
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        discardBlockedAttachmentActions();
+                    }
+                }
+            });
+            // Set before show, which dismisses an earlier rationale snackbar.
+            permissionSnackbar = snackbar;
             snackbar.show();
+        } else {
+            discardBlockedAttachmentActions();
         }
     }
 
